The two selectable-car use cases each offer a single source. fetchSelectableCarsUseCase returns a bare failure when the fetch fails, even if getSelectableCars could still supply cars. getSelectableCarsUseCase returns an empty list or a failure without ever trying a fetch. Every consumer that wants the other source has to combine the two itself.

Let whoever wires up either use case opt in to consulting the other source when the first one has nothing to offer. An empty list must not hide a failed fetch, and a cancelled call must not trigger a second one. Without opting in, both behave as they do today.

Both selectable-car factories return a bound reference to one repository function. fetchSelectableCarsUseCase gives garageRepository::fetchSelectableCars, and getSelectableCarsUseCase gives garageRepository::getSelectableCars. Whatever Result that function returns is what the caller gets. Going by the names, fetch probably asks a remote source and get probably reads what the app already holds, although the repository's implementation still has to be checked for that. The two functions have the same signature, so they can stand in for each other, but nothing here connects them.

The choice of source belongs in these factories because they already hold the repository and decide which function a use case runs. I add a Boolean parameter to each factory, false by default: fallBackToKnown for the fetch and fetchIfNoneKnown for the get. Existing calls without arguments still compile and still receive the same direct reference. The returned type also stays suspend () -> Result<List<SelectableCar>>, which matters because the existing comment says that the use case is matched by that signature alone. A separate third factory with the same bare type would be harder to tell apart at that point, so an option on the existing factories fits better.

The two directions need different rules. A successful fetch is an answer even when its list is empty, so only a failure leads on to getSelectableCars. The known cars then replace that failure only if there are some. Otherwise the caller would see a successful empty list and conclude that the user has no cars, when in truth the fetch failed. In the other direction, an empty known list is exactly the case where a fetch is useful, and so is a failed read. There I return the result of the fetch as it is, including its failure, because that failure tells the caller more than an unconfirmed empty list does.

Suppose fetchSelectableCars returns a failure holding an IOException and getSelectableCars returns a success with two cars. Today the fetch use case returns the IOException failure; with fallBackToKnown set to true it returns the two cars. If getSelectableCars returns an empty list instead, the IOException failure comes back both today and with the option. For the get use case, suppose the known list is empty and a fetch would return one car. Today the caller receives the empty list, and with fetchIfNoneKnown set to true it receives the one car.

Cancellation needs care, because a repository that wraps its calls in runCatching can deliver a CancellationException inside a Result. Treating that as an ordinary failure would start a second call on behalf of a coroutine that is already being cancelled. I therefore return a cancelled first result immediately. If the fallback read itself is cancelled, I return that cancellation rather than the earlier fetch error. An exception that the repository throws directly, outside a Result, still propagates unchanged, since I add no catch.

The combined logic goes into two private suspend extension functions on GarageRepository, and the factories return bound references to them. I prefer this to a lambda inside the factory for two reasons. It keeps the file's way of delegating through bound references, and the repository is still resolved once, when the factory is called. The file also records a ClassCastException from a suspend SAM lambda returning a boxed Result. These are bare function types and not SAM interfaces, so that problem probably would not arise here, but named functions leave no doubt to settle.

Tests with a fake repository should pin down that, without the options, each use case calls only its own function. With fallBackToKnown, they should cover a successful empty fetch, a failed fetch with known cars, and a failed fetch with none, where the original exception must survive. With fetchIfNoneKnown, they should check that a non-empty known list causes no fetch, while an empty or failed read causes exactly one. A Result holding a CancellationException from the first source should leave the second source uncalled in both modes.

@@ -1,6 +1,7 @@
 package com.galrebex.car.garage.domain.garage
 
 import garage.vehicles.GarageRepository
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.scope.Scope
 
 // Use case factories that resolve the GarageRepository from the Koin scope
@@ -8,6 +9,12 @@
 
 private val Scope.garageRepository: GarageRepository
     get() = get()
+
+private val Result<*>.isCancelled: Boolean
+    get() = exceptionOrNull() is CancellationException
+
+private val Result<List<SelectableCar>>.hasCars: Boolean
+    get() = !getOrNull().isNullOrEmpty()
 
 /**
  * The bound reference fixes the repository resolved at this call, so this use case keeps that
@@ -33,13 +40,24 @@
 
 /**
  * Returned as a bare suspend function type rather than a named interface, so it is matched by that
- * signature alone.
+ * signature alone. With [fallBackToKnown], a failed fetch yields the known cars if there are any.
  */
-internal fun Scope.fetchSelectableCarsUseCase(): suspend () -> Result<List<SelectableCar>> =
-    garageRepository::fetchSelectableCars
+internal fun Scope.fetchSelectableCarsUseCase(
+    fallBackToKnown: Boolean = false,
+): suspend () -> Result<List<SelectableCar>> {
+    if (fallBackToKnown) return garageRepository::fetchSelectableCarsOrKnown
+    return garageRepository::fetchSelectableCars
+}
 
-internal fun Scope.getSelectableCarsUseCase(): suspend () -> Result<List<SelectableCar>> =
-    garageRepository::getSelectableCars
+/**
+ * With [fetchIfNoneKnown], the cars are fetched when none are known or reading them fails.
+ */
+internal fun Scope.getSelectableCarsUseCase(
+    fetchIfNoneKnown: Boolean = false,
+): suspend () -> Result<List<SelectableCar>> {
+    if (fetchIfNoneKnown) return garageRepository::knownSelectableCarsOrFetch
+    return garageRepository::getSelectableCars
+}
 
 internal fun Scope.getVehicleIdFromVin(): GetVehicleIdFromVinUseCase =
     GetVehicleIdFromVinUseCase(garageRepository::lookupVin)
@@ -60,3 +78,16 @@
         override suspend fun invoke(): Result<List<ManageableCar>> = repository.fetchLastSelectedManageableCars()
     }
 }
+
+// A successful fetch stands even when empty; an empty known list never hides a failed fetch.
+private suspend fun GarageRepository.fetchSelectableCarsOrKnown(): Result<List<SelectableCar>> {
+    val fetched = fetchSelectableCars()
+    if (fetched.isSuccess || fetched.isCancelled) return fetched
+    val known = getSelectableCars()
+    return if (known.hasCars || known.isCancelled) known else fetched
+}
+
+private suspend fun GarageRepository.knownSelectableCarsOrFetch(): Result<List<SelectableCar>> {
+    val known = getSelectableCars()
+    return if (known.hasCars || known.isCancelled) known else fetchSelectableCars()
+}
